Core start-up describes the app and the device twice: once for the native library and once for the Kotlin-side settings. The second description repeats the lookups and conversions of the first instead of using its results. Anyone who corrects one of them, say the state directory path or the memory size in megabytes, has to notice the other, or the two halves of the app silently work from different facts. Each fact should be determined in one place and feed both sides. The values passed on, and how start-up behaves when the version name is unusable, should stay as they are.

`initialize` needs one set of facts for two consumers. The native side receives them through `DjinniCSICoreInitParams`, and the Kotlin side receives most of them again through `AppBundleSettings` and `DeviceSettings`. The function first stores the facts in local variables and passes those to the native params. When it reaches the Kotlin settings, it ignores the locals and calls `AndroidUtils` and the application context all over again.

The repetition covers more than plain getter calls. The state directory path is concatenated twice, the pixel sizes are narrowed with `toShort()` twice, and the division by `MEGABYTE` is written once in each constructor call. The tablet check also runs twice, to choose a value from two different platform enums. The comment above `stateDirectoryPath` even tells the reader that the same path is built again further down, which admits the problem rather than solving it.

Nothing is wrong in the results today, because both versions of each expression match. The weakness is that nothing keeps them matching. If someone changed the folder name in the first expression only, the native library would use one directory while `AppBundleSettings` named another. The code would still compile, and the mismatch would only appear as odd behaviour at run time.

The smallest remedy would be to use the existing locals in the second block. For the application values I do exactly that: `resourceDatabaseDirectoryPath`, `stateDirectoryPath` and `version` are already suitable locals, so `AppBundleSettings` can take them directly. There are only three of them, and a separate type for them would bring little.

The device values are a larger group, and they are mixed in with paths and service set-up. I put them in a small private class, `DeviceFacts`, which takes the application context and reads everything when it is constructed. Both constructor calls then take their device values from `deviceFacts`, so a reader can see at a glance that they share one source. It also gives the note about `toShort()` wrapping above 32767 a home next to the only two conversions it describes.

I considered building `DeviceSettings` first and filling the native params from it. That would lean on the property names of a class defined elsewhere, and it would still leave the model, the OS version and the device name without a place. Moving `AppBundleSettings` ahead of the native call would be worse, because its two `!!` operators would then throw before `InitializeCpa` runs, whereas the comment there states that the throw comes afterwards. I therefore keep both settings objects where they are and change only where their arguments come from.

The version name deserves care for the same reason. `version` is passed to the native params as it is, and the null assertion is applied only inside the `Version.from` call, now as `Version.from(version!!)!!`. With a null version name, both the present and the new code reach `InitializeCpa` first, and if that call returns, the first `!!` throws `NullPointerException`. With a name that `Version.from` cannot parse, the second `!!` throws at the same point. The existing comment about this remains correct.

For the state path I replace the manual concatenation with `resolve("state")` from the Kotlin standard library, followed by `absolutePath`. Take a files directory of `/data/user/0/app/files` as an example. The present expression yields `/data/user/0/app/files/state`, and the new one yields the same string. The difference is that the present code computes it twice, while the new code computes it once and passes the local to both constructors. No use of `File.separator` is left after that, so the `java.io.File` import goes as well.

Memory shows the same pattern with numbers. For 3221225472 bytes, the present code divides by 1048576 in two places and gets 3072 each time. In the new code, `memoryInMegabytes` holds 3072 and both sides receive that value. A screen of 1080 by 2340 pixels likewise gives the shorts 1080 and 2340 once, in `width` and `height`. The overflow behaviour is unchanged: a width of 40000 would still wrap to -25536, but the conversion is now written in a single spot.

One subtle effect is that each lookup now runs once per initialisation, so the Kotlin settings hold values read before `InitializeCpa` rather than after it. These look like fixed properties of the device and the installed app, so I expect no visible difference. If a lookup did return something different the second time, the two sides would now agree, which is the better outcome. The screen size is also read slightly later within `initialize`, but still before the native params are built. The helpers in `AndroidUtils` are probably simple queries, though it is worth checking that none of them depends on being called twice.

The platform choice stays as two `if` expressions, because the native enum and the Kotlin `Platform` enum are separate types. Both now test `deviceFacts.isTablet`, so they cannot pick different form factors. The opening comment of the file says that the facts are built again, and that sentence would become false, so I reword it to say that each fact is read once and the same values are used for both sides. Callers are not affected: `BaseMainActivity` goes through `initializeOrUpdate`, and neither that function nor `kmmCore` changes.

A useful test would run `initialize` with the native call and the `AndroidUtils` lookups stubbed, then compare the captured native params with the two settings objects. The paths, the width, the height, the machine id, the CPU and the megabyte count should be equal, and a tablet should produce the tablet value of both enums. A second case with a null version name should confirm that `InitializeCpa` is called before the exception is thrown. `DeviceFacts` is private and holds no logic of its own beyond the conversions, so I would test it through these results rather than open it up for a test.

@@ -1,8 +1,8 @@
 /*
  * Starts a native core library and a Kotlin-side service graph for the app, then lets later calls
  * rebind only the pieces tied to the current screen. On the first initializeOrUpdate call,
- * initialize gathers app and device facts and passes them, with Android service adapters, to
- * DjinniCSICpa.InitializeCpa. It then builds the same facts again as AppBundleSettings and
+ * initialize reads each app and device fact once and passes them, with Android service adapters,
+ * to DjinniCSICpa.InitializeCpa. It then puts the same values into AppBundleSettings and
  * DeviceSettings, registers them with Koin, and wraps everything in an ExamReviewCore stored in
  * kmmCore. Once kmmCore is set, calls go to update, which only swaps the webview provider and the
  * main-thread handler.
@@ -35,8 +35,6 @@
 import com.talvanix.core.DjinniCSICoreInitParams
 import com.talvanix.core.DjinniCSICpa
 
-import java.io.File
-
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
@@ -46,6 +44,27 @@
      * 3072.
      */
     private const val MEGABYTE = 1024 * 1024
+
+    /**
+     * Device facts for the native init params and for DeviceSettings. Each one is read once, when
+     * the instance is created, so both sides are given the same values.
+     */
+    private class DeviceFacts(applicationContext: Context) {
+        private val displayMetrics = AndroidUtils.getScreenSize(applicationContext)
+
+        val model = AndroidUtils.deviceModel
+        val osVersion = AndroidUtils.deviceOS
+
+        // toShort keeps only the low 16 bits, so pixel sizes above 32767 would wrap.
+        val width = displayMetrics.widthPixels.toShort()
+        val height = displayMetrics.heightPixels.toShort()
+        val machineId = AndroidUtils.getMachineId(applicationContext)
+        val isTablet = AndroidUtils.isTablet(applicationContext)
+        val deviceName = AndroidUtils.deviceName
+        val cpu = AndroidUtils.cpu
+        val memoryInMegabytes =
+            (AndroidUtils.getDeviceMemory(applicationContext) / MEGABYTE).toInt()
+    }
 
     /**
      * Runs on first access to Core, so the JNI library is loaded before initialize makes any
@@ -88,10 +107,9 @@
     ) {
         val applicationContext = mainActivity.applicationContext
 
-        // Points to a "state" folder inside the app's private files directory. The same path is
-        // built again for AppBundleSettings below.
-        val stateDirectoryPath = applicationContext.filesDir.absolutePath + File.separator + "state"
-        val displayMetrics = AndroidUtils.getScreenSize(applicationContext)
+        // Points to a "state" folder inside the app's private files directory. Both the native
+        // init params and AppBundleSettings use it.
+        val stateDirectoryPath = applicationContext.filesDir.resolve("state").absolutePath
         val fileManager = AndroidFileManager()
         // Sets the handler on the shared AndroidThreadLauncher object itself, so main-thread work
         // is posted to this looper until update replaces it.
@@ -101,20 +119,12 @@
         val resourceDatabaseDirectoryPath =
             BeckerResourceHelper.getResourceDatabaseDirectory(applicationContext).absolutePath
         val version = AndroidUtils.getVersionName(applicationContext)
-        val model = AndroidUtils.deviceModel
-        val osVersion = AndroidUtils.deviceOS
-        // toShort keeps only the low 16 bits, so pixel sizes above 32767 would wrap.
-        val width = displayMetrics.widthPixels.toShort()
-        val height = displayMetrics.heightPixels.toShort()
-        val machineId = AndroidUtils.getMachineId(applicationContext)
-        val tabletPlatform = if (AndroidUtils.isTablet(applicationContext)) {
+        val deviceFacts = DeviceFacts(applicationContext)
+        val tabletPlatform = if (deviceFacts.isTablet) {
             com.talvanix.core.DjinniCSIPlatform.ANDROIDTABLET
         } else {
             com.talvanix.core.DjinniCSIPlatform.ANDROIDPHONE
         }
-        val deviceName = AndroidUtils.deviceName
-        val cpu = AndroidUtils.cpu
-        val memory = AndroidUtils.getDeviceMemory(applicationContext)
 
         // Arguments are positional, so their order must match the DjinniCSICoreInitParams
         // constructor.
@@ -123,15 +133,15 @@
             stateDirectoryPath,
             version,
             buildString,
-            model,
-            osVersion,
-            width,
-            height,
-            machineId,
+            deviceFacts.model,
+            deviceFacts.osVersion,
+            deviceFacts.width,
+            deviceFacts.height,
+            deviceFacts.machineId,
             tabletPlatform,
-            deviceName,
-            cpu,
-            (memory / MEGABYTE).toInt(),
+            deviceFacts.deviceName,
+            deviceFacts.cpu,
+            deviceFacts.memoryInMegabytes,
         )
 
         DjinniCSICpa.InitializeCpa(
@@ -150,18 +160,18 @@
         // The two !! throw NullPointerException if the version name is null or Version.from cannot
         // parse it. The throw happens after InitializeCpa has already run.
         val appBundleSettings = AppBundleSettings(
-            BeckerResourceHelper.getResourceDatabaseDirectory(applicationContext).absolutePath,
-            applicationContext.filesDir.absolutePath + File.separator + "state",
-            Version.from(AndroidUtils.getVersionName(applicationContext)!!)!!,
+            resourceDatabaseDirectoryPath,
+            stateDirectoryPath,
+            Version.from(version!!)!!,
             buildString,
         )
         val deviceSettings = DeviceSettings(
-            if (AndroidUtils.isTablet(applicationContext)) Platform.AndroidTablet else Platform.AndroidPhone,
-            displayMetrics.widthPixels.toShort(),
-            displayMetrics.heightPixels.toShort(),
-            AndroidUtils.cpu,
-            (AndroidUtils.getDeviceMemory(applicationContext) / MEGABYTE).toInt(),
-            AndroidUtils.getMachineId(applicationContext),
+            if (deviceFacts.isTablet) Platform.AndroidTablet else Platform.AndroidPhone,
+            deviceFacts.width,
+            deviceFacts.height,
+            deviceFacts.cpu,
+            deviceFacts.memoryInMegabytes,
+            deviceFacts.machineId,
         )
 
         val alertManager = NativeAlertManager(mainActivity)
